The rough work sheet loses everything when the activity is recreated. Turning the phone, or any other configuration change, builds a new, empty drawing surface, and all the working the user has sketched in the middle of a test is gone. Nothing is saved and nothing is restored. The strokes should survive recreation: after a rotation the sheet should show exactly the strokes drawn before, in the same order and at the same pixel positions. Clearing should still empty the sheet, and clearing followed by a rotation should still give an empty sheet.

Today the activity creates a fresh DrawView in onCreate and adds it to the frame container. The view keeps its drawing as an ArrayList of Path objects, one per stroke. The only way that list changes is through touch events and clear. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity after a rotation, the old view and its list are discarded, and the new view starts with an empty list.

The view's own state saving cannot help as things stand. It is constructed in code and never given an id, so the framework neither saves nor restores anything for it. Even with an id, a Path cannot be written to a Bundle. It is not Parcelable and offers no way to read its segments back out. Whatever gets saved has to be the raw input the paths were built from.

That raw input is simple. Every stroke is one moveTo followed by zero or more lineTo calls, all made with the x and y of a MotionEvent. So I keep, next to the paths, a record of every point in drawing order, plus the number of points in each stroke. From those two things the paths can be rebuilt exactly by replaying moveTo for the first point of each stroke and lineTo for the rest. I store the points as a flat list of floats (x, y, x, y, and so on) and the per-stroke counts as a list of integers. Both map directly onto Bundle.putFloatArray and putIntArray, so no Serializable wrapper or custom Parcelable class is needed.

To keep the record and the paths from drifting apart, I route every change through two small methods. One starts a stroke: it creates the Path, calls moveTo, appends it, records the point and adds a count of one. The other extends the newest stroke: it calls lineTo on the last path, records the point and increments the last count. onTouchEvent then calls the first on ACTION_DOWN and the second on ACTION_MOVE and ACTION_UP. The guard against a move or up event arriving with no path started moves into the extend method, along with its comment, so the behaviour for that case stays the same: the event is still accepted, nothing is drawn, and invalidate still runs. The restore code reuses the same two methods, so a rebuilt stroke is built exactly the way a drawn one is.

clear has to empty all three lists, not only paths. Otherwise a rotation after clearing would bring back strokes the user had deliberately thrown away. Its comment about the white background still holds and only needs to mention the recorded points. The Javadoc on paths, which says it is emptied only by clear, now needs qualifying. A restore also replaces its contents, so that comment changes too.

On the activity side, onSaveInstanceState calls super and then asks the view to write its arrays into the outgoing bundle. In onCreate, after the view is added, a non-null savedInstanceState is handed to the view to rebuild from. I do this in the activity rather than by assigning the view an id and overriding the view's onSaveInstanceState. No id resource for it is known to exist, and a generated id would not be stable across recreation. The activity-level bundle is the plain route. The keys are private constants in the view, prefixed so they cannot collide with whatever the base activity or its super classes store in the same bundle.

Restoring must be defensive, because the bundle is outside data once it comes back. If either array is missing, the method returns and leaves the sheet untouched. It also checks that every count is at least one and that twice the sum of the counts equals the length of the float array. If not, it returns rather than index past the end or build half a drawing. Only after these checks does it clear the current lists and replay the strokes, then call invalidate so the rebuilt drawing is painted.

A worked example shows the difference. Suppose the user puts a finger down at (10, 20), moves to (30, 40) and lifts at (50, 60). Under the present code, paths holds one Path made from moveTo(10, 20), lineTo(30, 40) and lineTo(50, 60). After a rotation, the new view's list is empty, and the sheet is blank. Under the new code, the same gesture also leaves points as 10, 20, 30, 40, 50, 60 and counts as 3. Saving writes a float array of length six and an int array holding 3. Restoring checks that 3 × 2 equals 6, starts a stroke at (10, 20), extends it to (30, 40) and (50, 60), and the sheet shows the same line again.

A second example covers two strokes. A tap at (5, 5) with an up at (5, 5) gives counts 2 and points 5, 5, 5, 5. A second stroke down at (1, 1) and up at (2, 2) gives counts 2, 2 and eight floats. Restoring walks the float array with one running index, advancing by two per point, so the second stroke starts at index four and begins at (1, 1) as it should. If the counts array were somehow 2, 3 with eight floats, the sum check (5 × 2 = 10, not 8) rejects it, and the sheet stays as it is.

There are edge cases worth naming. An empty sheet saves two empty arrays. Restoring those passes the checks (sum zero, length zero), clears nothing of value and leaves an empty sheet, which is correct. Coordinates are stored in view pixels and replayed unchanged. After a rotation the view has different dimensions, so a stroke drawn near the far edge in one orientation may fall partly outside the view in the other. Scaling the drawing to the new size would distort it, and it is not what the user drew, so I keep positions as they are and let the white background show wherever nothing lands. Cancel events are still declined in the default branch, so they add no point and leave the record consistent.

The memory cost is modest. Each recorded point is two boxed floats in a list, and the bundle holds two primitive arrays. The saved-state size grows with the number of points. That is the same scale as the drawing cost the onDraw comment already mentions, and it matches how long a rough sheet is realistically used within one test. If it ever became a concern, the point lists could become growable primitive arrays without changing the bundle format.

Nothing visible to other code changes. MCQActivity still starts the activity with a plain intent, and the test still reaches the activity the same way it does today. clear keeps its name and package-private access, and the menu handling is untouched. The new save and restore methods on the view are package-private, like clear, so a test in the same package could call them directly.

A test should pin down several things. Drawing a few strokes, saving into a Bundle and restoring into a new DrawView should give the same number of paths with the same recorded points. Clearing before saving should restore to an empty sheet. A bundle with mismatched arrays, or with no arrays at all, should leave an existing drawing unchanged. At the activity level, recreating the rough editor after drawing should keep the strokes.

The file header and the activity's Javadoc both describe what the sheet does, and both say nothing about the drawing lasting across recreation. I extend each by a sentence so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Gives the user a blank white sheet for rough work. The activity adds a DrawView into the frame
  * container, and the clear item in the menu calls its clear method. DrawView keeps one Path per
  * stroke: a touch down starts a new path, move and up events extend the newest one, and each event
- * asks for a redraw that paints all the paths again.
+ * asks for a redraw that paints all the paths again. The points of every stroke are also recorded,
+ * so the activity can save them and rebuild the paths when it is recreated, e.g. after a rotation.
  */
 package gk.gkquizgame.activity;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Rough work sheet for a test: the finger draws on a blank page, and the menu clears it.
+ * Rough work sheet for a test: the finger draws on a blank page, and the menu clears it. The
+ * drawing survives recreation of the activity through its saved instance state.
  */
 public class RoughEditorActivity extends PageAdsAppCompactActivity {
 
@@ -43,6 +45,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawView = new DrawView(this);
         ((FrameLayout) findViewById(R.id.fl_container)).addView(drawView);
+        // A recreated activity, for example after a rotation, gets back the strokes drawn so far.
+        if (savedInstanceState != null)
+            drawView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drawView.saveState(outState);
     }
 
     @Override
@@ -71,10 +82,22 @@
      */
     static class DrawView extends View {
 
-        /**
-         * Grows by one path per stroke and is emptied only by clear.
+        private static final String KEY_POINTS = "rough_points";
+        private static final String KEY_COUNTS = "rough_counts";
+
+        /**
+         * Grows by one path per stroke and is emptied only by clear or replaced by restoreState.
          */
         private final ArrayList<Path> paths = new ArrayList<>();
+        /**
+         * The x and y of every point of every stroke, in drawing order, since a Path cannot be
+         * read back to be saved.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The number of points in each stroke, one entry per path.
+         */
+        private final ArrayList<Integer> counts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context) {
@@ -88,21 +111,43 @@
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Begins a new path at the given point and records the point for saving.
+         */
+        private void startStroke(float x, float y) {
+            Path path = new Path();
+            path.moveTo(x, y);
+            paths.add(path);
+            points.add(x);
+            points.add(y);
+            counts.add(1);
+        }
+
+        /**
+         * Extends the newest path with a line to the given point and records the point.
+         */
+        private void extendStroke(float x, float y) {
+            // Guards against a move or up event that arrives with no path started.
+            if (paths.isEmpty())
+                return;
+            int last = paths.size() - 1;
+            paths.get(last).lineTo(x, y);
+            points.add(x);
+            points.add(y);
+            counts.set(last, counts.get(last) + 1);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    paths.add(path);
+                    startStroke(event.getX(), event.getY());
                     break;
                 // Move and up both add a line segment to the newest path, so the point where the
                 // finger lifts is part of the stroke.
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Guards against a move or up event that arrives with no path started.
-                    if (!paths.isEmpty())
-                        paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                    extendStroke(event.getX(), event.getY());
                     break;
                 default:
                     // Any other action, such as a cancel, is declined, with no change to the paths
@@ -124,10 +169,58 @@
         }
 
         void clear() {
-            // Removing the paths is enough, since the white background fills the view on the next
-            // draw.
+            // Removing the paths and their recorded points is enough, since the white background
+            // fills the view on the next draw.
             paths.clear();
+            points.clear();
+            counts.clear();
             invalidate();
         }
+
+        /**
+         * Writes every stroke into the bundle as flat arrays of coordinates and point counts.
+         */
+        void saveState(Bundle outState) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++)
+                xy[i] = points.get(i);
+            int[] sizes = new int[counts.size()];
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = counts.get(i);
+            outState.putFloatArray(KEY_POINTS, xy);
+            outState.putIntArray(KEY_COUNTS, sizes);
+        }
+
+        /**
+         * Rebuilds the strokes written by saveState, replacing any present ones. A bundle without
+         * them, or with arrays that do not agree, leaves the sheet as it is.
+         */
+        void restoreState(Bundle savedState) {
+            float[] xy = savedState.getFloatArray(KEY_POINTS);
+            int[] sizes = savedState.getIntArray(KEY_COUNTS);
+            if (xy == null || sizes == null)
+                return;
+            int total = 0;
+            for (int size : sizes) {
+                if (size < 1)
+                    return;
+                total += size;
+            }
+            if (total * 2 != xy.length)
+                return;
+            paths.clear();
+            points.clear();
+            counts.clear();
+            int i = 0;
+            for (int size : sizes) {
+                startStroke(xy[i], xy[i + 1]);
+                i += 2;
+                for (int j = 1; j < size; j++) {
+                    extendStroke(xy[i], xy[i + 1]);
+                    i += 2;
+                }
+            }
+            invalidate();
+        }
     }
 }
